Screen lock keeps the display on only while the device is connected to power. Someone reading on a nearly full battery still has the display time out, even with the setting enabled. Activities built on the shared base should be able to choose a minimum battery percentage at or above which the screen also stays on without a charger. Once the charge falls below it, the normal timeout should return while the activity is still open. Activities that choose nothing must behave exactly as they do now, and the screen lock setting must still switch everything off.

The rule for keeping the display awake is applied in two places. In `onResume`, `FLAG_KEEP_SCREEN_ON` is cleared and then added again if `isScreenLockEnabled` is true and `PowerInformation.isConnectedToPower(this)` agrees. In the battery receiver, the flag is added when `screenLockIsEnabled && isConnectedToPower` holds and cleared otherwise. Both ask the same two questions, the setting and the charger, and neither looks at how much charge is left.

That makes the setting weaker than its user probably expects. With screen lock enabled and a battery at 95 percent, unplugging the cable sends the receiver down its else branch and the flag goes. The caution makes sense at 10 percent, but near full charge it only interrupts whoever is reading. The information needed to tell those cases apart is already at hand, because the battery broadcast the class registers for carries level and scale extras.

The choice of threshold belongs to the subclass, just as the setting itself does. I don't want another abstract method for it, though. `BaseActivity` extends this class and implements the three existing hooks, so a fourth abstract one would break it at once, and perhaps other subclasses I would have to check for. A concrete protected method, `getScreenLockMinimumBatteryLevel`, with a default that means charging only, leaves it compiling and behaving as it does today. The default is a named constant with the value -1, and any negative return is read the same way.

Widening `isScreenLockEnabled` is the other option the code suggests, for instance by letting the subclass mix battery state into its answer. That doesn't work, because its result is combined with the power check by a logical and: a true answer on battery still ends with the flag off. The charge has to be an alternative to the charger, underneath the setting. So the condition becomes setting and (power or enough charge), in both places.

The test for enough charge goes into one private method, `hasEnoughCharge`, which takes the battery intent, so the two callers can't drift apart on how a percentage is worked out. The receiver passes the intent it is handed. In `onResume` I can use the return value of `registerReceiver`, which the current line discards: `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering hands back the latest one. That avoids a second query, and the flag is right as soon as the activity resumes instead of waiting for the first delivery to the receiver.

Level alone isn't a percentage, since it has to be read against the scale extra. I compare `level * 100` with `minimumLevel * scale`, which needs no division and can't round a value up over the threshold. Reaching the minimum exactly counts as enough. If no sticky intent exists, the level is missing or the scale isn't positive, the method returns false, so unknown charge falls back to the charger rule. A minimum of 0 keeps the screen on at any readable charge, and anything above 100 never matches a normal reading.

Take a subclass that returns 50, with the setting enabled and no charger, at level 80 and scale 100. Under the present lines `onResume` clears the flag and doesn't add it back, and the receiver clears it as well. Under the new ones 8000 is compared with 5000, so both places add it. When the level drops to 49, the comparison is 4900 against 5000, the receiver takes its else branch, and the ordinary timeout applies again while the activity is still open.

With the default of -1 and the same battery reading, `hasEnoughCharge` returns false before it touches the intent, so the result is the one we get today. The setting also keeps its veto: when it is off, the receiver's condition fails at its first operand and `onResume` never enters the block, so the charge is not consulted at all. With a charger connected, the power check succeeds first and the threshold plays no part, so a low battery on the cable still keeps the screen on.

Two comments need to follow. The class description says the screen stays on while charging, which would now be only part of the rule. The remark above the clearing call in `onResume` explains it by the setting being off or power being gone, and lost power by itself no longer decides the matter. The clear-first order itself still serves its purpose, because the flag is added back only if the full condition holds at that moment.

Tests should pin the default first: unplugged at full charge with no override, the flag stays off after a resume and after a broadcast. With a minimum of 50, I want levels 50 and 49 checked on either side of the boundary, a scale other than 100, such as level 99 of 200, which must not qualify, and a broadcast without a level. One more case should turn the setting off at high charge and confirm that the flag is cleared, and one should plug in at low charge and confirm that it is set.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies a theme chosen from the default shared preferences. It also keeps the
- * screen on while charging when the subclass enables screen lock. The theme and dark flag are set
+ * screen on while charging when the subclass enables screen lock, and on battery as well if the
+ * subclass names a minimum charge that the battery still holds. The theme and dark flag are set
  * before the parent onCreate, so the drawer picks matching icons. Between onResume and onPause it
  * listens for battery changes, updates FLAG_KEEP_SCREEN_ON and reports itself to
  * NotificationEmitter as a foreground activity. The receiver and the emitter calls are paired
@@ -23,6 +24,11 @@
 import com.ixrelin.library.notifications.NotificationEmitter;
 
 public abstract class SharedBaseActivity extends DialogHandlerActivity {
+	
+	/**
+	 * Minimum battery level that limits the screen lock to times when the device is charging.
+	 */
+	protected static final int SCREEN_LOCK_ONLY_WHILE_CHARGING = -1;
 	
 	private boolean isCurrentActivity = false;
 	
@@ -53,16 +59,18 @@
 		this.isCurrentActivity = true;
 		
 		// Register battery receiver
-		this.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The broadcast is sticky, so registering also returns the latest battery status.
+		Intent batteryStatus = this.registerReceiver(this.batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
 		// The flag is cleared first so one left over from an earlier resume does not stay when the
-		// setting is off or power is gone.
+		// setting is off, or when power is gone and the remaining charge is not enough.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		boolean isScreenLockEnabled = this.isScreenLockEnabled();
 		
 		if (isScreenLockEnabled) {
-			if (PowerInformation.isConnectedToPower(this)) {
+			if (PowerInformation.isConnectedToPower(this) || this.hasEnoughCharge(batteryStatus)) {
 				this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		}
@@ -101,7 +109,40 @@
 	 */
 	protected abstract boolean isScreenLockEnabled();
 	
+	// OPTIONAL
+	
+	/**
+	 * The battery percentage (0 to 100) at or above which the screen lock also works without a
+	 * charger. Any negative value limits it to charging, which is the default. It has no effect
+	 * while isScreenLockEnabled() returns false.
+	 */
+	protected int getScreenLockMinimumBatteryLevel() {
+		return SCREEN_LOCK_ONLY_WHILE_CHARGING;
+	}
+	
 	// PRIVATE
+	
+	/**
+	 * Checks the charge in an ACTION_BATTERY_CHANGED intent against the minimum level. An unknown
+	 * charge is never enough.
+	 */
+	private boolean hasEnoughCharge(Intent batteryStatus) {
+		int minimumLevel = this.getScreenLockMinimumBatteryLevel();
+		
+		if (minimumLevel < 0 || batteryStatus == null) {
+			return false;
+		}
+		
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		
+		if (level < 0 || scale <= 0) {
+			return false;
+		}
+		
+		// Same as level / scale >= minimumLevel / 100, but without rounding
+		return level * 100 >= minimumLevel * scale;
+	}
 	
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
         @Override
@@ -117,7 +158,8 @@
             	isConnectedToPower = true;
             }
             
-            if (screenLockIsEnabled && isConnectedToPower) {
+            if (screenLockIsEnabled
+            		&& (isConnectedToPower || SharedBaseActivity.this.hasEnoughCharge(intent))) {
             	SharedBaseActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
             	SharedBaseActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
